The app shell tests repeat their mechanics by hand. Counting the nodes that show a text is written out twice, once as a size and once as a non-empty check. Each reading is stored through its own full database call. The click-then-check-activity sequence exists once for the labelled buttons and again for the scan button, and only the labelled ones name the button when the check fails. Each of these should be expressed in one place so the tests read as scenarios, and a scan button failure should name its button too. Every existing check must stay as strict as it is.

The placeholder test and the card test ask the same question of the screen: how many nodes show a given text. The first spells it as `fetchSemanticsNodes().size` compared with 4, the second as `fetchSemanticsNodes().isNotEmpty()` inside `waitUntil`. Both go through the same chain on `onAllNodesWithText`, and the reader has to parse that chain before seeing what is being checked.

The click sequence is the more awkward repetition. The loop over labels performs a click and then compares `startedActivity()` with the expected name, passing the label as the assertion message. The scan button does the same two steps right after the loop, but it is found by content description and its assertion has no message. The two copies have already drifted: a wrong activity for a label is reported with that label, while a wrong activity for the scan button gives only the expected and actual names.

I want three small private helpers next to `setUp`: `countOf` for the number of nodes with a text, `insertReadings` for storing rows, and `assertClickOpens` for the click and its check. They sit in the test class because they need `rule` and `db`, and nothing here suggests that another suite needs them. `assertClickOpens` takes a `SemanticsNodeInteraction`, not a string, because the labels and the scan button are located by different finders. Passing a string would force a flag or a second helper, and the duplication would come back. That type needs one new import.

Another option is to put the scan button into the `expected` map and keep a single loop. That does not fit, because the loop finds its nodes by text and the scan button is found through `onNodeWithContentDescription`. Carrying the finder in the map would make the table harder to read than one extra call after the loop. I also leave `ActivityScenario.launch(MainActivity::class.java)` as it is in the card test: it is one clear line, and hiding it behind a name saves nothing.

Timing is the part to get right. `waitUntil` has to re-evaluate its condition on each poll, so `countOf` must query the tree on every call and not hold a result; a plain function body does that. While the card is still empty, the present condition for "8.1" sees an empty list and yields false; the new one compares 0 with 0 and also yields false. Once one node shows 8.1, the list is non-empty today, and `countOf("8.1") > 0` is true as well. For the placeholder, four matching nodes give 4 against 4 both ways, and a fifth still fails the equality.

The order of click and check matters just as much. The existing comment explains that checking right after each click makes `startedActivity` consume exactly the intent that click started. `assertClickOpens` keeps both steps together, so no caller can put another click between them, and that comment belongs with the helper now. Building the interaction before passing it in is harmless, since the node is only resolved when `performClick` runs.

For the readings, `insertReadings` takes a vararg and stores the rows one after another inside a single `runBlocking`, so the 1_000 row still goes in before the 2_000 row and both are stored before the activity launches. The values stay in the test, where the comment about 8.1, 420.0 and 7.5 refers to them. If `insert` returns something, the helper ignores it, as the test does today.

The only visible difference is in a failure report. If the scan button opened `RecordActivity`, the assertion today would state just the expected `ReefDetectActivity` and the actual name; with the helper, the same failure is prefixed with 扫描. The tests are their own safety net here, so no new case is needed: the count of four, the 5_000 millisecond wait, the presence of 420.0, the absence of 7.5 and all five expected activity names still have to hold.

@@ -6,6 +6,7 @@
  */
 package com.cybezo.reefreef
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +39,27 @@
         db = freshDatabase()
     }
 
+    /** Number of nodes showing [text] right now; queries the tree again on every call. */
+    private fun countOf(text: String): Int =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Stores [readings] in the given order and returns once all of them are written. */
+    private fun insertReadings(vararg readings: WaterQuality) {
+        runBlocking {
+            for (reading in readings) {
+                db.waterQualityDao().insert(reading)
+            }
+        }
+    }
+
+    /** Clicks [button] and checks that it started [activity]; [label] names it on failure. */
+    private fun assertClickOpens(button: SemanticsNodeInteraction, label: String, activity: String) {
+        button.performClick()
+        // Checking right after the click means startedActivity consumes exactly the intent that
+        // this button started.
+        assertEquals(label, activity, startedActivity())
+    }
+
     @Test
     fun startsWithHomeShowingPlaceholderWithoutReadings() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -45,21 +67,21 @@
             rule.onNodeWithText(text).assertExists()
         }
         // With no readings, exactly four nodes show the placeholder text.
-        assertEquals(4, rule.onAllNodesWithText("--").fetchSemanticsNodes().size)
+        assertEquals(4, countOf("--"))
     }
 
     @Test
     fun cardShowsTheFirstReadingOfAll() {
-        runBlocking {
-            // Two rows with different timestamps; the card is expected to show the 2_000 row (8.1,
-            // 420.0) and never the 1_000 row's 7.5.
-            db.waterQualityDao().insert(WaterQuality(kh = 7.5f, ca = 400f, mg = 1250f, ph = 8.0f, timestamp = 1_000))
-            db.waterQualityDao().insert(WaterQuality(kh = 8.1f, ca = 420f, mg = 1300f, ph = 8.2f, timestamp = 2_000))
-        }
+        // Two rows with different timestamps; the card is expected to show the 2_000 row (8.1,
+        // 420.0) and never the 1_000 row's 7.5.
+        insertReadings(
+            WaterQuality(kh = 7.5f, ca = 400f, mg = 1250f, ph = 8.0f, timestamp = 1_000),
+            WaterQuality(kh = 8.1f, ca = 420f, mg = 1300f, ph = 8.2f, timestamp = 2_000)
+        )
         ActivityScenario.launch(MainActivity::class.java)
         // The card fills in asynchronously, so the test waits up to 5 s for the newer KH value
         // before checking the rest.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("8.1").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { countOf("8.1") > 0 }
         rule.onNodeWithText("420.0").assertExists()
         rule.onNodeWithText("7.5").assertDoesNotExist()
     }
@@ -74,13 +96,9 @@
             "灯光控制" to "BrightnessTestActivity"
         )
         for ((label, activity) in expected) {
-            rule.onNodeWithText(label).performClick()
-            // Checking right after each click means startedActivity consumes exactly the intent
-            // that label started; the label doubles as the assertion message.
-            assertEquals(label, activity, startedActivity())
+            assertClickOpens(rule.onNodeWithText(label), label, activity)
         }
-        rule.onNodeWithContentDescription("扫描").performClick()
-        assertEquals("ReefDetectActivity", startedActivity())
+        assertClickOpens(rule.onNodeWithContentDescription("扫描"), "扫描", "ReefDetectActivity")
     }
 
     @Test
